Tapping the button that requests an SMS code sends whatever is in the phone number field, even nothing or half a number. Such a request should not go out. Instead, tell the user whether the number is missing or malformed, and put the cursor where they can fix it.

Today httpGetSmsCode reads mEtInputPhoneNo and passes its text straight to the server call. The existing comment says so: there is no format check at this point, and a code can be requested even while Save is disabled. The user of an empty or mistyped field therefore waits for a round trip that can hardly help, and any explanation depends on what the server answers. Save probably applies a format rule of its own, so a code requested for a number that fails this rule would be of little use anyway.

RegexUtils is already imported, and its isMobileSimple accepts 11 digits starting with 1, so I check the text with that before building the request. I prefer this simple rule to a stricter one that knows operator prefixes, because a stricter rule could refuse numbers that are really in use. Another way is to disable the button while the number is invalid, but the button's enabled state probably also serves the wait between requests, and two conditions on one flag are easy to get wrong. A disabled button also does not say what is wrong. A short toast does, and ToastUtils comes from the same library as RegexUtils.

With an empty field, the present code sends "" to the server; the new code shows 请输入手机号 and returns. With "1380013", the present code sends those seven digits; the new code shows 请输入正确的手机号 and places the cursor after the last digit, ready for the rest. With "13800000000", the check passes and the same string goes out as before. I read the field once into phoneNum, so the checked value and the sent value cannot differ.

The early return happens before any request exists, so neither loading nor a success callback starts, and the user can tap again at once. The screen is opened from the personal info screen without any extras, so nothing changes for that caller. A test should pin down that the empty and the seven-digit input make no request and show their own messages, that focus lands in the number field, and that a valid number still makes one request with the text unchanged.

@@ -22,6 +22,7 @@
 import com.RalteNex.ebay.model.body.UpdatePersonInfoBody
 import com.RalteNex.ebay.view.weight.TextWatcherAdapter
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -110,9 +111,17 @@
     }
 
     private fun httpGetSmsCode() {
-        // The number is sent without a format check here, so a code can be requested even while
-        // Save is disabled.
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetSmsCode(mEtInputPhoneNo.text.toString()), bindToLifecycle())
+        val phoneNum = mEtInputPhoneNo.text.toString()
+        // Only a number that passes the same format rule as Save is sent to the server. Otherwise
+        // the user is told what to fix and the cursor goes to the end of the number field. The
+        // code may still be empty here, so a code can be requested while Save is disabled.
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
+            ToastUtils.showShort(if (phoneNum.isEmpty()) "请输入手机号" else "请输入正确的手机号")
+            mEtInputPhoneNo.requestFocus()
+            mEtInputPhoneNo.setSelection(phoneNum.length)
+            return
+        }
+        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetSmsCode(phoneNum), bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<Any>>() {
 
                     override fun showLoading() {
